The M2MI Crime publisher cannot be started with a rule base already loaded. `main` ignores its arguments, so every run begins with an empty set of rules. Someone who keeps rules in files has to open the window and consult each file by hand, in the right order, every time. The publisher should accept file names on the command line and consult them, in the given order, as soon as it is running. An unreadable name should stop start-up with a clear message. Starting with no arguments must behave exactly as it does today.

Today `main` builds a publisher from `CrimeFactory.createEngine()` and calls `run()`, and `args` is never read. `run()` loads the engine and creates the UI window. From the window it takes the transcript and wraps its output stream in a new print stream, and then it registers itself as the UI listener and as the engine's publisher. Last, it starts a `ConnectionManager` on the engine's network layer. After that, the only way to get rules into the engine is through the UI, which calls `assert_` or `consult(File)` on this class. A publisher that should serve a known rule base therefore needs manual work on every launch.

The file already has everything needed to read a file of expressions. `consult(File)` reads the whole file, hands the text to `assert_`, and prints an `IOException` message to the log stream. `assert_` parses the text, echoes it to the log when the first expression is a `Rule`, and evaluates the list on the engine. Consulting startup files is just calling `consult` for each one at the right moment, so the same code path serves both typed and preloaded rules, and the log behaves the same either way.

The right moment is the end of `run()`. `consult` and `assert_` both write to `myChatLogStream`, which is null until the chat frame has been created, so consulting inside the constructor or before the frame exists would throw. I also want the engine to know its publisher, and the connection manager to be running, before any rule is asserted. The engine's `setPublisher` takes the log stream and the publisher's id, so asserted rules are probably logged and published with that identity. Consulting after `new ConnectionManager(...)` means preloaded rules go through the same path as rules typed into the window, whatever that path does on the network. The loop therefore goes directly after the connection manager line.

The files have to get from `main` to `run()`. I could make `run()` take a list, but `run()` is public and has no parameters today. Keeping its signature, and storing the files in a new private field `itsStartupFiles` set by the constructor, is less disruptive. The constructor is private and only `main` calls it. I still keep the one-argument form and let it delegate with an empty list, so any code that builds a publisher without files keeps working. The two-argument constructor copies the list into a new `ArrayList`, so the publisher owns its own snapshot.

For parsing arguments I considered accepting options such as a window title or a flag before the files. Nothing in the class needs such an option yet, and the UI title is a fixed string. The simplest useful form is the most honest one: every argument is a path to a file of Crime expressions. Files are consulted in argument order. That matters because a later file may rely on rules from an earlier one, and `assert_` evaluates immediately.

Argument validation goes in `main`, before `CrimeFactory.createEngine()` runs. If an argument is not a regular readable file, I print a one-line usage and the offending name to `System.err`, then exit with status 1. Failing early is better than opening the window and then writing an exception message into the log. `consult` would do the latter for an `IOException`, and that line would mix an error text into a transcript the field comment describes as always containing the asserted rules. The check uses `File.isFile()` and `canRead()`, so a directory is rejected as well as a missing path.

Taking `isFile()` and `canRead()` at start-up is not a guarantee, because a file can vanish between the check and the read. That case still lands in `consult`'s existing `IOException` handler, which prints the message to the log and carries on with the next file. I do not add a second error path for it. The existing behaviour is reasonable, and it matches what a user sees when consulting by hand.

The no-argument case must stay exactly as it is. The publisher test starts it through a helper given `CrimePublisher.class`, which probably invokes `main` with no arguments. With an empty `args` the loop in `main` adds nothing, the list is empty, the loop at the end of `run()` does nothing, and the sequence of load, window, listener, publisher registration and connection manager is unchanged. No new output is printed anywhere in that path.

Two examples. With no arguments, today's code and the new code both open the window with an empty log and wait for the user. With the arguments `base.crime` and `extra.crime`, where both files exist, today's code ignores them and opens an empty publisher. The new code checks both files, creates the engine, runs the usual start-up, and then consults `base.crime` followed by `extra.crime`. If the first expression in a file is a rule, that file's text appears in the log exactly as if it had been consulted from the window. With the single argument `missing.crime`, where no such file exists, today's code starts normally. The new code prints the usage line and `Cannot read file: missing.crime` to standard error and exits with status 1 without creating an engine.

One thing needs care. `run()` is called on the main thread, while UI-triggered consults probably arrive on the window's event thread. Since startup consulting happens at the end of `run()`, a very fast user could type into the window while the files are still loading. That is no different from two consults issued quickly from the UI today, so I do not add locking for it. It is worth keeping in mind if the engine turns out not to tolerate concurrent evaluation.

Beyond the constructor, the field and `main`, the comments need updating. The `run()` javadoc should say that startup files are consulted once the window and connection manager are up. `main` gets a description of what its arguments mean. The new code needs imports for `List`, `ArrayList` and `Collections` from `java.util`, all standard library.

A test should pin down three things. With no arguments, the publisher starts and its log is empty, as now. With a readable file whose first expression is a rule, the log holds that file's text after start-up, without any UI action. With two files, the order of consultation follows the argument order. A test for an unreadable argument would have to deal with `System.exit`, so it is probably better covered by checking the validation logic than by launching the process.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A Publisher over M2MI object ids to publish activations. It receives Crime expressions from a user interface
   * and asserts them in the engine. It also receives consults from the user interface.
@@ -44,17 +47,34 @@
     private PrintStream myChatLogStream;
     
     /**
-     * Creates a new publisher given the engine.
+     * Files to consult once the publisher is running, in the order given.
+     */
+    private List<File> itsStartupFiles;
+    
+    /**
+     * Creates a new publisher given the engine, with no files to consult at startup.
      */
     private CrimePublisher(CrimeEngine theEngine) 
     {
+        this(theEngine, Collections.<File>emptyList());
+    }
+    
+    /**
+     * Creates a new publisher given the engine and the files to consult,
+     * in order, once it is running.
+     */
+    private CrimePublisher(CrimeEngine theEngine, List<File> theStartupFiles)
+    {
         itsEngine = (PublisherCrimeEngine) theEngine;
         itsId = Eoid.next();
+        itsStartupFiles = new ArrayList<File>(theStartupFiles);
     }
     
     /**
      * Loads the engine and runs the publisher. This puts up a window that
      * shows the log of the engine and lets the user enter instructions.
+     * Once the window and the connection manager are up, the startup files
+     * are consulted in the order given.
      * @throws Throwable 
      */
     public void run() throws Throwable {        
@@ -73,6 +93,11 @@
         
         // initialize the connection manager to be able to discover other engines.
         new ConnectionManager(itsEngine.getNetworkLayer());
+        
+        // consult the files given on the command line, in order.
+        for (File theFile : itsStartupFiles) {
+            consult(theFile);
+        }
     }
 
 
@@ -103,10 +128,23 @@
     }
     
     /**
+     * Starts a publisher. Every argument names a file of Crime expressions
+     * that is consulted, in order, once the publisher is running.
+     * 
      * @throws Throwable  If anything goes wrong.
      */
     public static void main(String[] args) throws Throwable {
-        new CrimePublisher(CrimeFactory.createEngine()).run();
+        List<File> theStartupFiles = new ArrayList<File>();
+        for (String theArg : args) {
+            File theFile = new File(theArg);
+            if (!theFile.isFile() || !theFile.canRead()) {
+                System.err.println("Usage: java " + CrimePublisher.class.getName() + " [file ...]");
+                System.err.println("Cannot read file: " + theArg);
+                System.exit(1);
+            }
+            theStartupFiles.add(theFile);
+        }
+        new CrimePublisher(CrimeFactory.createEngine(), theStartupFiles).run();
     }
 
     public PrintStream getLogStream() {
